In the calendar's month headers, the month name is meant to appear in its own font, with the year in the normal one. In some languages the name silently loses that font, because upper-casing changes its letters by more than case. Greek on Android is one example, since accents are dropped there. The month name should get its font in every language, and the header text itself should stay as it is.

The binder builds the header by upper-casing the result of `getMonthName` in the default locale and appending a space and the year. To place the font, it then fetches the month name again, this time in its original case, and searches for it in the finished header with `ignoreCase = true`. When the search returns -1, the header is shown without the font. That fallback hides the problem, because nothing fails and one language just looks different from the others.

The search relies on the upper-cased name being equal to the original name when case is ignored, and upper-casing does not guarantee that. `indexOf` compares character by character, while `uppercase(Locale)` follows language rules for the whole string. On Android, upper-casing in a Greek locale drops the accents, so "Ιανουάριος" becomes "ΙΑΝΟΥΑΡΙΟΣ". The accented "ά" does not equal "Α" even when case is ignored. `getMonthName` probably returns localized names, in which case the Greek header for January 2024 gives a `start` of -1 and the whole header stays in the label's normal font.

The search is also unnecessary. The binder assembles the text itself, so the month name always begins at index 0. The only other thing needed is its length, and that has to come from the upper-cased name, because some letters grow: "ß" becomes "SS". I could instead search for the upper-cased name, which would fix the Greek case, but it would always find index 0 and leave a not-found branch that never runs. So I keep the upper-cased name in one variable, use it to build the text, and pass its length to a small private function that applies the font.

For the Greek example, the header is "ΙΑΝΟΥΑΡΙΟΣ 2024" and the name has 10 characters, so the section now runs from 0 to 9 and the year keeps the normal font. For "May" in 2024, the header is "MAY 2024". The present code finds `start` 0 and computes `end` 2, and the new code passes the same 0 and 2. The end index stays inclusive, as the existing comment describes, so I carry that explanation over to the new function.

Two consequences are worth noting. The font is now loaded for every header, including those where the search used to fail, so the existing `!!` also applies to them if the resource can't be loaded. That seems right, since those headers need the same font. An empty month name would still give an end index of -1, as it does today; I leave that alone, because a month without a name is not a realistic input. `DateSelectionFragment` creates the binder with only itself as the argument, and that constructor stays the same.

A test should bind a Greek month with an accented name and check both the text and the range the typeface covers, plus an English month to pin down the ordinary case. The Greek test needs to run on Android, because a desktop JVM keeps the accent when upper-casing, so the present search would succeed there and the test would prove nothing.

@@ -1,6 +1,8 @@
 /*
  * Fills each month header with the month name, upper-cased in the default locale, followed by the
- * year, and applies the Lato Black font to the name part of the text through a span section.
+ * year, and applies the Lato Black font to the name part of the text through a span section. The
+ * name part is taken by position, from the start of the text, so it does not depend on how a
+ * language upper-cases its letters.
  */
 package app.flight.search
 
@@ -27,26 +29,24 @@
         override fun bind(container: ViewContainer, monthData: CalendarMonth) {
             val label = (container as MonthViewHolder).label
 
-            val dateText = fragment.dateHelper.getMonthName(monthData.month).uppercase(Locale.getDefault())
-            val dateTextWithYear = "$dateText ${monthData.year}"
+            val monthName = fragment.dateHelper.getMonthName(monthData.month).uppercase(Locale.getDefault())
+            val dateTextWithYear = "$monthName ${monthData.year}"
 
             val context = label.context
             val spanBuilder: SpanBuilderBase = SpanBuilder(context, SpannableStringBuilder(dateTextWithYear))
-            // Apply the font to the month name inside the header text
-            val monthName = fragment.dateHelper.getMonthName(monthData.month)
-            // The search ignores case because the header holds the upper-cased name while
-            // monthName does not. If the name is not found (-1), the header is shown without the
-            // font.
-            val start = spanBuilder.content().indexOf(monthName, ignoreCase = true)
-            if (start != -1) {
-                // end is the index of the name's last character; for example, a five-letter name
-                // at index 0 gives end 4.
-                val end = monthName.length + start - 1
-                val section = SpanSection(spanBuilder.content(), start, end)
-                // The !! throws if the font resource can't be loaded.
-                val typeface = ResourcesCompat.getFont(spanBuilder.context, R.font.lato_black)!!
-                section.applyTypeface(typeface)
-            }
+            // Upper-casing can change the length of a name, so the upper-cased one is measured.
+            applyMonthNameFont(spanBuilder, monthName.length)
             label.text = spanBuilder.content()
         }
+
+        // Applies the font to the month name, the first nameLength characters of the header text.
+        private fun applyMonthNameFont(spanBuilder: SpanBuilderBase, nameLength: Int) {
+            // end is the index of the name's last character; for example, a five-letter name
+            // gives end 4.
+            val end = nameLength - 1
+            val section = SpanSection(spanBuilder.content(), 0, end)
+            // The !! throws if the font resource can't be loaded.
+            val typeface = ResourcesCompat.getFont(spanBuilder.context, R.font.lato_black)!!
+            section.applyTypeface(typeface)
+        }
     }
